The elevated button row in the settings content lambdas can only show its label. Its row reserves 4.dp between children but has just one child, so a screen that has started some work from that button has no shared content to show it is in progress. Please offer a ready-made busy variant, with a small progress indicator ahead of the same label, in a colour that follows the button, including when it is disabled. The existing row content must keep its name and appearance. Include a private placeholder lambda that shows both states together.

The row content for the elevated button is a Row with centred children and Arrangement.spacedBy(4.dp), but its only child is a Text reading Strings.rowButtonLabel. The comment above it admits the consequence: spacing only applies between children, so here it adds no gap. The layout is prepared for a companion to the label and nothing supplies one. A caller who wants to show that the button's action is running has to write a separate row and repeat the arrangement, the alignment and the label.

The natural companion is a progress indicator in front of the label. I keep elevatedButtonRowContent as it is for callers and add elevatedButtonBusyRowContent beside it, with the same type, @Composable RowScope.() -> Unit. Whoever owns the button picks one or the other from its own state. This object should not hold that state, because its lambdas are fixed values and a running action belongs to a screen.

I considered a function that takes a busy flag, or a leading slot, and returns a content lambda. That works against the purpose stated in the opening comment, which is to build each lambda once when the object initializes; a function called during composition would generally produce a lambda at each call site again. Giving such a function the existing name would be worse still. Code in a RowScope that invokes elevatedButtonRowContent() could resolve to the function, receive a lambda and draw nothing. A second property avoids both problems and leaves the first one's name and type alone.

The two variants must not drift apart, so the Row and its label move into a private composable, ElevatedButtonRow, with a leading slot that is empty by default. The idle property calls it with no argument and the busy one passes the indicator. An empty composable lambda emits no layout node, so the idle row still has exactly one child and the 4.dp still contributes nothing. That matters because a placeholder such as a zero-width Spacer would count as a child and push the label 4.dp to the right.

Numbers make the difference clear. Suppose the label measures 60.dp wide and there is room to spare. Today the row is 60.dp wide, and that is the only result on offer whether or not work is running. Afterwards the idle content is still 60.dp, while the busy content is 16.dp of indicator, 4.dp of gap and 60.dp of label, 80.dp in all. The button therefore grows by 20.dp when a caller swaps contents. I accept that, because reserving the space permanently would change how the idle button looks.

The indicator needs explicit sizing, since the Material default is far too large to sit next to a button label. I use 16.dp with a 2.dp stroke, which probably stays within the label's line height under the usual button typography, so the row should not get taller; a theme with very small button text is the case to check. For colour I read LocalContentColor rather than take the component's default. Text falls back to that same local when its style sets no colour, so the indicator matches the label by default. In a disabled ElevatedButton both fade together, where a default-coloured indicator would stay at full strength next to a dimmed label.

I do not disable the button from here. The content lambda only fills the slot, and whether a second tap should be refused is for the caller to decide through enabled. For accessibility, the indeterminate CircularProgressIndicator brings its own progress semantics and the label text is unchanged, so no new string is needed. I would still listen to the busy button once with a screen reader to hear how the two are merged.

The private lambdas gain one, elevatedButtonRowPreview, which places an enabled button with the idle content beside a disabled one with the busy content. That pairing shows the points that are easiest to get wrong: the gap, the indicator size and the dimmed colour. The opening comment counts the public and private lambdas and says what they do, so it has to be updated along with them, and the remark about spacing should now describe the idle case against the busy one. The new names need imports for size, CircularProgressIndicator, ElevatedButton and LocalContentColor, all from the Compose libraries already in use here.

A Compose UI test should host each content in an ElevatedButton. With the idle content it should find the label and no node carrying progress semantics, and the row should be as wide as the label alone. With the busy content it should find the same label text plus one indeterminate progress node, with the indicator 16.dp wide and ending 4.dp before the label starts. Because the indicator animates forever, such a test probably has to drive the test clock by hand instead of waiting for idle.

@@ -1,14 +1,19 @@
 /*
  * Keeps Compose content lambdas as values in one object, so each lambda is built once when the
- * object initializes rather than at every call site. The three public lambdas fill RowScope
- * content slots with labels resolved through stringResource. The four private lambdas call the
- * settings composables with fixed placeholder arguments and no-op callbacks.
+ * object initializes rather than at every call site. The four public lambdas fill RowScope
+ * content slots with labels resolved through stringResource, one of them with a progress
+ * indicator in front. Four private lambdas call the settings composables with fixed placeholder
+ * arguments and no-op callbacks, and a fifth shows the elevated button row idle and busy.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,14 +44,23 @@
     }
 
     /**
-     * The 4.dp spacing only applies between children, so with one Text child it adds no gap.
+     * Idle form of the row: the label is the only child, so the row spacing adds no gap.
      */
     val elevatedButtonRowContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(Strings.rowButtonLabel))
+        ElevatedButtonRow()
+    }
+
+    /**
+     * Busy form of [elevatedButtonRowContent], for use while the button's action is running.
+     * The indicator takes the button's content color, so it dims with the label when disabled.
+     */
+    val elevatedButtonBusyRowContent: @Composable RowScope.() -> Unit = {
+        ElevatedButtonRow {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
         }
     }
 
@@ -82,7 +96,28 @@
         SettingsButtons({}, {})
     }
 
+    private val elevatedButtonRowPreview: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ElevatedButton(onClick = {}, content = elevatedButtonRowContent)
+            ElevatedButton(onClick = {}, enabled = false, content = elevatedButtonBusyRowContent)
+        }
+    }
+
     private val settingsHeaderPreview: @Composable () -> Unit = {
         SettingsHeader(true)
     }
+
+    /**
+     * The 4.dp spacing only applies between children, so an empty [leading] leaves no gap.
+     */
+    @Composable
+    private fun ElevatedButtonRow(leading: @Composable () -> Unit = {}) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading()
+            Text(stringResource(Strings.rowButtonLabel))
+        }
+    }
 }
